Building the delivery summary hides every failure. If the order has no value yet, if storing the updated order fails, or if the summary cannot be emitted, the call returns as if all went well and nothing arrives. The caller cannot react, and the user is left on a screen that does nothing.

The caller should learn whether the summary went out and, if not, which of those three things happened, with the underlying exception where there is one. After a failed store, the order should keep its earlier details. Cancelling the caller must not count as a failure. Ordinary failures must still not throw.

`makeDeliveryBody` is one large `try` expression whose `catch (exception: Throwable)` holds only the comment "Ignore". On success it ends with `deliveryReady.emit(delivery)`, and on failure it ends with an empty block, so both paths give the caller the same `Unit`. The only sign of trouble is that `deliveryReady` stays silent, and silence is hard to act on, because whoever waits on it cannot tell a slow update from a failed one.

Three different situations share that silence. The first is an expected state rather than a fault: `orderComponent` exists but `orderComponent.order.value` is null, and the `!!` turns this into a `NullPointerException` that the catch then drops. The second is `updateOrder` throwing. The third is anything that goes wrong while the summary is assembled or emitted, when the order may already have been stored. A caller would probably answer these differently, by waiting for the order, offering a retry, or showing a general error, so a plain yes or no is too little.

I therefore want the function to return a small sealed type, `DeliveryBodyResult`, with `Emitted`, `OrderMissing`, `UpdateFailed` and `SummaryFailed`. The last two carry the exception as `cause`. Letting exceptions escape would be shorter, but today ordinary failures never leave this function, and a caller that relies on that could start crashing. A Kotlin `Result` would keep the exception, yet the missing order would then need an invented exception that callers have to recognise by type or text. With the sealed type, a `when` names each outcome directly.

The missing order becomes an early return in place of the `!!`. The function keeps its expression body, and a `return` inside it is legal as long as the return type is declared, which the new signature does. The case where `orderComponent` itself is null stays separate: the `?.also` block is skipped and the summary is still built, so that path ends in `Emitted` and not in `OrderMissing`.

Storing the order needs more than a report. The comment above the loop says that the copied list holds the same prop objects, so the assignments change the current order before `updateOrder` is even called. If that call throws, the order already shows details that were never stored, and telling the caller that the update failed would contradict what the order contains. I record each prop's value before the loop and write the values back, by index, when `updateOrder` throws. Copying the props instead would avoid the shared objects altogether, but it depends on how the prop class is declared, while reading and assigning `value` is something the function already does.

Take an order whose `UF_PERSONAL_ENTRANCE` prop holds "1" while the `entrance` field holds "2", and suppose `updateOrder` throws an `IOException`. Under the present code the prop is left at "2", the exception disappears, and the caller gets `Unit`. Under the new code the prop goes back to "1" and the caller gets `UpdateFailed` with that `IOException` as its `cause`. The `entrance` field is not touched by the restore, so calling the function again writes "2" once more. For an order with a null value, the present code raises and drops a `NullPointerException`, whereas the new code returns `OrderMissing` before any prop is read.

Cancellation is the other flaw in catching `Throwable`. `emit` is a suspending call, so cancelling the caller there raises a `CancellationException`, which the present catch swallows as well. Reporting it as `SummaryFailed` would be worse, since a screen that is closing might then try to show an error. Rethrowing every `CancellationException` is the usual remedy, but a timeout inside `updateOrder` also arrives as a subclass of it, and that is a genuine failure for this caller. Calling `currentCoroutineContext().ensureActive()` separates the two: it throws only if the calling coroutine itself has been cancelled, and otherwise the exception is reported.

The order of steps in the inner catch matters. The values are restored first and the cancellation check follows, so a cancelled update does not leave unsaved details behind either. When that check throws, the exception reaches the outer catch, which makes the same check and throws again, so cancellation leaves the function in both cases. A failure after a successful update does not undo the stored order, and the description of `SummaryFailed` says so.

For callers, a call used as a plain statement keeps compiling and may ignore the result. Code that uses the call as an expression of type `Unit` would notice the new return type, and that still has to be checked. It also needs checking whether `updateOrder` does all its work before it returns, because a failure in work it launches elsewhere would not reach this catch. The header comment states that any exception is swallowed, which stops being true, so it has to describe the returned outcome instead.

Tests should pin down one case per outcome: a null order value gives `OrderMissing` and no emission, and a throwing `updateOrder` gives `UpdateFailed` with the same exception and the old prop values. A summary that cannot be emitted gives `SummaryFailed`, and a normal run gives `Emitted` with one summary. Two more are worth having for cancellation: cancelling the caller while `emit` is suspended must end in a `CancellationException`, while a timeout raised inside `updateOrder` must come back as `UpdateFailed`.

@@ -2,15 +2,37 @@
  * Builds the checkout delivery summary by writing the user's comment and apartment details into
  * the matching order props and storing the updated order. It then assembles a ShortDelivery from
  * the city, a street-plus-details address, the delivery method name and the delivery day, and
- * emits it through deliveryReady. Any exception is swallowed, so nothing is emitted in that case;
- * this includes the one thrown when no order value is present.
+ * emits it through deliveryReady. The returned DeliveryBodyResult tells whether that happened. A
+ * missing order value, a failed order update or any other exception emits nothing and is reported
+ * there instead of being thrown; only cancellation of the calling coroutine is thrown.
  */
 package ru.fenlator.android.features.checkout.delivery
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ru.fenlator.android.features.checkout.data.model.Store
 import ru.fenlator.android.ui.model.ShortDelivery
 
-internal suspend fun DeliveryViewModel.makeDeliveryBody() = try {
+/** How [makeDeliveryBody] ended. Only [Emitted] means that a summary went to deliveryReady. */
+internal sealed class DeliveryBodyResult {
+
+    /** The summary was emitted, after the order was updated if there is an order component. */
+    object Emitted : DeliveryBodyResult()
+
+    /** The order component has no order value yet, so the details had nowhere to go. */
+    object OrderMissing : DeliveryBodyResult()
+
+    /** Storing the updated order failed; its props have their earlier values back. */
+    class UpdateFailed(val cause: Throwable) : DeliveryBodyResult()
+
+    /**
+     * Something else failed, usually building or emitting the summary. An order that was already
+     * stored stays stored.
+     */
+    class SummaryFailed(val cause: Throwable) : DeliveryBodyResult()
+}
+
+internal suspend fun DeliveryViewModel.makeDeliveryBody(): DeliveryBodyResult = try {
     // The first store flagged as checked; it is used only when there is no street address.
     val store = orderComponent
         ?.order?.value
@@ -18,8 +40,10 @@
         ?.firstOrNull(Store::checked)
 
     orderComponent?.also { orderComponent ->
-        val order = orderComponent.order.value!!
+        val order = orderComponent.order.value ?: return DeliveryBodyResult.OrderMissing
         val props = order.props.toMutableList()
+        // Remembered so that a failed update can put the earlier values back.
+        val previousValues = props.map { it.value }
         // A null field leaves its prop untouched, and params outside these five are skipped. The
         // copied list holds the same prop objects, so these assignments change them in place.
         props.forEach {
@@ -31,7 +55,14 @@
                 "UF_PERSONAL_ENTRANCE" -> entrance?.let { valueNotNull -> it.value = valueNotNull }
             }
         }
-        orderComponent.updateOrder(order.copy(props = props))
+        try {
+            orderComponent.updateOrder(order.copy(props = props))
+        } catch (exception: Throwable) {
+            // The current order shares these props, so it must not keep details that were not stored.
+            props.forEachIndexed { index, prop -> prop.value = previousValues[index] }
+            currentCoroutineContext().ensureActive()
+            return DeliveryBodyResult.UpdateFailed(exception)
+        }
     }
 
     val delivery = ShortDelivery(
@@ -88,6 +119,10 @@
         deliveryDay = orderComponent?.order?.value?.deliveryDay.orEmpty()
     )
     deliveryReady.emit(delivery)
+    DeliveryBodyResult.Emitted
 } catch (exception: Throwable) {
-    // Ignore
+    // Throws only when the calling coroutine is cancelled. A timeout inside one of the calls above
+    // leaves the caller active, so it is reported like any other failure.
+    currentCoroutineContext().ensureActive()
+    DeliveryBodyResult.SummaryFailed(exception)
 }
